The dialog tests read dialog state from the JUnit thread while the dialog changes that state on the event dispatch thread. This covers the table's cell values, the member cache and the list of recorded errors. The error list is a plain ArrayList that the error handler fills from the dialog's listeners. Checking it from another thread is a data race, so the assertions can see stale or half-updated state and pass or fail by chance. Every value a test asserts on should be read where the dialog writes it, so the checks are reliable.

The fixture builds the dialog on the event dispatch thread with onEdt, opens it through Swing.display and then drives it with edit and Swing.browse. Driving is done right: edit runs its table calls inside run and fetches the editor component through onEdt, and the combo's selection is always read with onEdt(combo::getSelectedItem). The reads that check the dialog's own state are not done that way.

Three kinds of read escape the event dispatch thread. The first is the error list. The handler installed in show() is a lambda that calls m_errors.add(methodName). The error one test expects is reported from "actionPerformed(ActionEvent)", which is a Swing listener, so the additions almost certainly happen on the event dispatch thread. The assertions then compare m_errors from the test thread, with no synchronization between the writer and the reader. The second is the member cache. cached() calls QualifyDialog.getMemberCache(m_dialog) and indexes the Vector directly from the test thread. The first test also reads the GEOG vector's size() there. The third is the table model: okWithNoMemberPickedKeepsTheOldValue calls m_dialog.m_table.getValueAt(2, 1) straight from the test body.

Each of these is a read of a structure that another thread has just written. An ArrayList gives no visibility guarantee across threads. The Vector's synchronized methods protect each call on its own, but not a size check followed by a get. The table model is Swing state, which must only be touched on the event dispatch thread. In practice Swing.browse probably waits for the dialog to settle, and that is why the tests usually pass. But the assertions rest on timing rather than on a happens-before edge, which is a flaw in the test logic. The test thread can also catch the dialog halfway through an update.

The fix I want is to read everything the tests assert on through onEdt. The alternative the code suggests is to make the error list thread-safe, with Collections.synchronizedList or a CopyOnWriteArrayList. That would fix only one of the three reads and would leave the member cache and the table model as they are. onEdt is already the file's way of crossing to the event dispatch thread, so one approach covers all three.

For the errors I add a small helper that copies m_errors into a new ArrayList inside onEdt and returns the copy. The copy matters. Returning m_errors itself from onEdt would only create a happens-before edge at the moment onEdt returns, and the test would then hold the live list the handler may still append to. A snapshot taken on the event dispatch thread is a stable value to compare against List.of() or List.of("actionPerformed(ActionEvent)"). The assertion texts stay the same.

For the member cache I add a helper that copies the dimension's Vector on the event dispatch thread, and cached() goes through it. The first test's size check becomes members("GEOG").size(), taken on that same snapshot. cached() now has to declare throws Exception because onEdt does. Its callers are all test methods that already declare throws Exception, so nothing else changes for them. If a dimension has no entry in the cache, copying the missing Vector throws a NullPointerException. The current code already throws one when it calls get on the missing Vector, so the failure mode stays the same.

For the table I add valueAt(row), which reads column 1 of the given row inside onEdt, matching the column edit() starts its editors in. okWithNoMemberPickedKeepsTheOldValue uses it after its second edit(2). That second call stops the cell editing left over from the browse, and the stop runs inside run, so the commit has happened on the event dispatch thread before the value is read.

In the level test, the current code calls cached("FLAT", 0) twice, once for the label and once for the level id. With the helper each call is a separate round trip and a separate snapshot. I take the member once into a local and assert both properties on that one object, so both checks describe the same cached entry. DimensionMember's toString and getLevelID are called on an object the dialog has already finished building. As in the first test, where world.toString() and world.getLevelID() are read from the test thread after onEdt returned it, I treat these as plain value reads.

Take the first test as an example. After two browses of entry 4 with "OK", the present code reads the GEOG Vector's size from the test thread and expects 2. If the dialog were still inserting "All countries" at the front, the test thread could see 1, or see 2 while the element at 0 is still "United States". With the change, the size and element 0 come from copies taken on the event dispatch thread, after the events queued by the browse. They show a size of 2 and the calculated member first, and the test no longer depends on how quickly the dialog handles its events.

The second example is the FLAT test. Browsing entry 0 with "OK" reports one error, "actionPerformed(ActionEvent)", and caches "Everything" with a null level id. Today the error check compares the live ArrayList that the handler appended to on the other thread. Nothing guarantees the test thread sees that append, so it could see the empty list, and the test would fail by chance. After the change, errors() returns ["actionPerformed(ActionEvent)"] copied on the event dispatch thread, and everything holds "Everything" with getLevelID() null.

Nothing the dialog does changes, and no expected value moves: the same sizes, labels, level ids and error names are asserted. The AfterEach still clicks Cancel and expects display() to return 1 within ten seconds. tabInTheLastRowLeavesTheTable only hands the table to Swing.tabLeavesOnlyFromTheLastRow and reads nothing itself, so I leave it alone. The header comment describes how the fixture works, so I extend it to state that every read-back happens on the event dispatch thread. The comment on m_errors says why the field must only be read through the snapshot helper, so that a later test does not compare the raw list again.

What the tests pin down afterwards is the same behaviour as before: the calculated member gets the top level and is cached once, an unresolvable level is reported once and the member is still cached, and OK without a pick leaves the cell null with no error. The difference is that each of these facts is now observed in a way that is properly ordered with the dialog's own updates.

@@ -4,7 +4,9 @@
  * so that member's level cannot be resolved. The query builder's error handler records only the
  * method name of each reported error. show() opens the modal dialog through Swing.display, which
  * returns a future for display()'s result, and waits until the dialog is showing. close() clicks
- * Cancel and expects display() to return 1 within ten seconds.
+ * Cancel and expects display() to return 1 within ten seconds. Everything the tests read back from
+ * the dialog, the table's values, the member cache and the recorded errors, is read on the event
+ * dispatch thread, where the dialog changes it.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -37,6 +39,8 @@
 
 class QualifyDialogTest
 {
+    // Filled by the error handler from the dialog's listeners on the event dispatch thread, so the
+    // tests read it only through errors(), which copies it there.
     private final List<String> m_errors = new ArrayList<String>();
     private QualifyDialog m_dialog;
     private CompletableFuture<Integer> m_shown;
@@ -75,9 +79,28 @@
         return onEdt(() -> (JComboBox)m_dialog.m_table.getEditorComponent());
     }
 
-    private DimensionMember cached(String dimension, int index)
+    private Vector members(String dimension) throws Exception
     {
-        return (DimensionMember)((Vector)QualifyDialog.getMemberCache(m_dialog).get(dimension)).get(index);
+        // The member cache belongs to the dialog and changes on the event dispatch thread, so it
+        // is copied there rather than read from the test thread.
+        return onEdt(() -> new Vector((Vector)QualifyDialog.getMemberCache(m_dialog).get(dimension)));
+    }
+
+    private DimensionMember cached(String dimension, int index) throws Exception
+    {
+        return (DimensionMember)members(dimension).get(index);
+    }
+
+    private List<String> errors() throws Exception
+    {
+        // A copy taken on the event dispatch thread, so later reports cannot change it under the
+        // assertion.
+        return onEdt(() -> new ArrayList<String>(m_errors));
+    }
+
+    private Object valueAt(int row) throws Exception
+    {
+        return onEdt(() -> m_dialog.m_table.getValueAt(row, 1));
     }
 
     @Test
@@ -93,12 +116,12 @@
         assertEquals("All countries", world.toString());
         assertEquals("GEOG.COUNTRY", world.getLevelID());
         assertEquals(world, onEdt(() -> combo.getItemAt(0)));
-        assertEquals(2, ((Vector)QualifyDialog.getMemberCache(m_dialog).get("GEOG")).size());
+        assertEquals(2, members("GEOG").size());
         assertEquals(world, cached("GEOG", 0));
         // Cancel goes back to United States, and no error is reported on the whole path.
         Swing.browse(combo, -1, "Cancel");
         assertEquals("United States", onEdt(combo::getSelectedItem).toString());
-        assertEquals(List.of(), m_errors);
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -107,9 +130,10 @@
         // FLAT's member has no findable level. The dialog reports one error from
         // actionPerformed(ActionEvent) but still caches "Everything", with a null level id.
         Swing.browse(edit(1), 0, "OK");
-        assertEquals(List.of("actionPerformed(ActionEvent)"), m_errors);
-        assertEquals("Everything", cached("FLAT", 0).toString());
-        assertNull(cached("FLAT", 0).getLevelID());
+        assertEquals(List.of("actionPerformed(ActionEvent)"), errors());
+        DimensionMember everything = cached("FLAT", 0);
+        assertEquals("Everything", everything.toString());
+        assertNull(everything.getLevelID());
     }
 
     @Test
@@ -118,8 +142,8 @@
         // EMPTY has no members. OK without a pick leaves the cell null and reports no error.
         Swing.browse(edit(2), -1, "OK");
         edit(2);
-        assertNull(m_dialog.m_table.getValueAt(2, 1));
-        assertEquals(List.of(), m_errors);
+        assertNull(valueAt(2));
+        assertEquals(List.of(), errors());
     }
 
     @Test
